The collage view decides whether to reload only by comparing list sizes. A new list of the same size with different or reordered photos is ignored, so the screen keeps showing the old images.

Setting a new list while crops are still running is also unsafe. The old chain keeps going against the new list, which places wrong or duplicate items. Every reload crops every photo again, even those already cropped for the previous list.

Wanted:
- The view reloads whenever the list's contents change.
- A crop that finishes for an outdated list never reaches the screen.
- Photos that were already cropped are reused.
- The host can learn when a list has been fully placed.

The view takes a list of Uris, crops them one after another and places each result at a slot of a randomly chosen slot set. `setUriList` is the only entry for a whole list. It returns early for null or empty input. It reloads only when no list is stored yet or when `this.uriList.size() != uriList.size()`. A reload clears the children, the selection and `bitmapItems`, then calls `loadImage(0)`.

`loadImage` sets `animDuration` on index 0 and starts a `UriCropper`. In the callback it calls `placeBitmap(src, uriList.get(index), index)`, records a `BitWithUri`, and calls `loadImage(index + 1)`. The chain is strictly sequential, which is what keeps items in list order.

The first gap is the size test. The existing comment says it plainly: a list of the same size with other Uris leaves the current items in place. If a user swaps one photo for another, or reorders two photos, the view silently keeps showing the old collage. `ArrayList.equals` already compares element by element with `Uri.equals`, so a content comparison fits directly into the same condition. I replace the size test with `!this.uriList.equals(uriList)`. The null and empty checks stay in front of it. A list equal to the stored one is still ignored, as it is today.

The second problem matters more once reloads become more frequent. The callback reads the field `uriList` at the moment it fires, not at the moment the crop was requested. Nothing ties a callback to the list that started it.

Take a stored list A of three Uris, with the crop for index 1 still running, and call `setUriList(B)` where B has four Uris. The new chain starts at index 0. When A's crop for index 1 finishes, the old callback calls `placeBitmap(srcA1, B.get(1), 1)`, so a bitmap from A is labelled with B's second Uri. It also appends a record to the freshly cleared `bitmapItems` and calls `loadImage(2)`. From there two chains both crop B[2] and B[3], and each item appears twice. The clone of the caller's list only protects against the caller mutating the list; it does nothing against a second call.

I handle this with a generation counter. `setUriList` increments `loadGeneration` before it starts a new chain. Each crop captures the generation it was started under, and it captures the Uri and index it was asked for. The callback compares that generation with the current one. A mismatch means the crop belongs to an older list, so it places nothing, records nothing and does not continue the chain.

I considered cancelling the `UriCropper` instead. This class only ever calls `setUriSource`, `setCallback` and `start2` on it, and I don't want to rely on a cancel facility it may not have. The counter works purely on this side. The public `loadImage(int)` keeps its signature and simply starts from the current generation, so any outside call behaves as before.

The third point is cost. Today any size change throws away every crop, although the new list often shares most of its Uris with the old one, such as when a photo is added. `bitmapItems` already holds those bitmaps, but it is cleared on reload, and `BitWithUri` is only ever constructed here, never read. So I keep a separate `HashMap<Uri, Bitmap>` of crops.

With the cache in place, `loadImage` first walks forward over every index whose Uri has a usable cached bitmap. It places each one immediately through the same placement-and-record step the callback uses. It starts a real crop only for the first Uri without one, and the callback resumes the walk at the next index. Cached entries are therefore handled in a loop rather than by recursion, and list order is preserved because the walk never skips an uncached index.

When a stale crop arrives, its bitmap is not wasted if the newer list still contains its Uri. It goes into the cache and the new chain picks it up. If the new chain already cropped that Uri, the entry is simply overwritten, which is harmless.

The cache must not grow across lists. On every reload I prune entries whose Uri is absent from the new list, and entries whose bitmap is null or recycled. I deliberately do not call `recycle()` on dropped bitmaps. The removed `DiyItemView`s or the host might still reference them, so I leave them to the collector.

In the other direction, something might recycle a bitmap after it was cached, for example an item view on detach; that still has to be checked. The walk therefore treats a recycled cached bitmap as missing and crops that Uri again. `placeBitmap` already skips recycled bitmaps, so the worst case stays the same as today.

Two examples. First, A = [u1, u2, u3] is fully loaded and `setUriList([u1, u2, u3, u4])` arrives. Today the sizes differ, so four crops run. With the new code, u1 to u3 are placed at once at positions 0 to 2 of a freshly chosen four-image slot set. `choosePositions` still runs at index 0 inside `placeBitmap` and uses `uriList.size() - 1 = 3`. Only u4 is cropped.

Second, with [u1, u2] stored, `setUriList([u3, u2])` is ignored today. Now it reloads. u3 at index 0 has no cached crop, so it is cropped first with the same budget rule, `animDuration - 50 * max(size - 6, 0)`, which is 1500 or 1200 for two Uris. The callback then places u3 and finds u2 cached at index 1, places it, and finishes.

Because a host cannot tell when the asynchronous chain ends, I add a small listener interface nested in the view, and a setter for it. When the walk passes the last index it gets a copy of `bitmapItems`, after the existing `invalidate()`. I also add an `isLoading()` query backed by a flag that is set when a crop starts and cleared at the end of the chain. Both are additions, so `DiyActivity`'s direct `addItem` calls and `getSelitem` work unchanged. Items added directly are still cleared by a reload, as they are now.

The placement and recording of each image moves into one private helper used by both the cached path and the crop callback. A null or recycled result is still recorded and the chain still goes on, exactly as the old callback did. The class header describes loading as "crops one Uri at a time" and says nothing about stale results, so it has to be rewritten to describe cached placement and the dropping of outdated crops. The comment in `setUriList` about size-only comparison becomes false and must be rewritten too.

A test should pin down several things. Equal lists are ignored and same-size lists with different contents reload. A crop callback that fires after a second `setUriList` adds no child and no record. Shared Uris are not cropped again, and the child count after each reload equals the list size. The listener fires once per list with the records in index order.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of image Uris as rotated, scaled DiyItemView children of a RelativeLayout and
- * tracks which child is selected. setUriList resets the layout and calls loadImage, which crops
- * one Uri at a time and, in each crop callback, places the bitmap at a CollageSlot position before
- * loading the next index, so items are added in list order. Each item reports a touch-down through
+ * tracks which child is selected. setUriList resets the layout whenever the list's contents change
+ * and calls loadImage, which places Uris whose crop is already cached at once and crops the rest
+ * one at a time; each crop callback places the bitmap at a CollageSlot position before loading the
+ * next index, so items are added in list order. A crop that finishes after a newer list was set is
+ * never placed. Each item reports a touch-down through
  * DiyViewListener; the view stores it in selectedItem and unselects the rest, while a touch on
  * empty space reaches onTouchEvent and clears the selection. onDraw outlines the selected item in
  * this layout's coordinates.
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.alriro.lib.download.EventLogger;
@@ -42,6 +47,18 @@
      */
     private ArrayList<BitWithUri> bitmapItems;
     private ArrayList<Uri> uriList;
+    /**
+     * Bitmaps already cropped, keyed by Uri, so a new list reuses the crops of the Uris it shares
+     * with the previous one instead of cropping them again. Holds only the current list's Uris.
+     */
+    private HashMap<Uri, Bitmap> cropCache = new HashMap<>();
+    /**
+     * Raised on every reload; a crop callback started under another generation belongs to an older
+     * list and places nothing.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private OnImagesLoadedListener imagesLoadedListener;
 
     private DiyItemView selectedItem;
     /**
@@ -58,6 +75,13 @@
 
     private float borderWidth;
     Paint borderPaint;
+
+    /**
+     * Told once every Uri of the current list has been reused or cropped and placed.
+     */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(ArrayList<BitWithUri> loaded);
+    }
 
 
     public TestDiyView(Context context) {
@@ -82,15 +106,19 @@
 
 
     public void setUriList(ArrayList<Uri> uriList) {
-        // Null or empty lists are ignored. A reload happens only when no list is stored yet or the
-        // size differs, so a new list of the same size with other Uris leaves the current items in
-        // place.
+        // Null or empty lists are ignored. A reload happens when no list is stored yet or the new
+        // list differs from the stored one in size, order or any Uri; an equal list leaves the
+        // current items in place.
         if (uriList == null || uriList.size() == 0)
             return;
-        if (this.uriList == null || this.uriList.size() == 0 || this.uriList.size() != uriList.size()) {
+        if (this.uriList == null || this.uriList.size() == 0 || !this.uriList.equals(uriList)) {
             // Stores a copy, so changes to the caller's list do not shift the indices the pending
             // crop callbacks read.
             this.uriList = (ArrayList<Uri>) uriList.clone();
+            // Crops still running for the previous list become stale and place nothing; crops of
+            // Uris the new list no longer has are dropped from the cache.
+            loadGeneration++;
+            pruneCropCache();
             // The old list's images, and the selection among them, go before the new list's are
             // placed.
             removeAllViews();
@@ -114,14 +142,15 @@
         positions = CollageSlot.getSlots(uriList.size() - 1, rnd);
     }
     public void loadImage(final int index) {
-        // The chain stops once index passes the last Uri; each step starts from the previous
-        // crop's callback, so only one crop runs at a time.
+        loadImage(index, loadGeneration);
+    }
+
+    private void loadImage(int start, final int generation) {
+        // The chain stops once index passes the last Uri; each crop starts from the previous
+        // crop's callback, so only one crop runs at a time. Uris with a usable cached crop are
+        // placed straight away without cropping.
         requestLayout();
-        if (index >= uriList.size()) {
-            invalidate();
-            return;
-        }
-        if (index == 0) {
+        if (start == 0) {
             // The budget is 1500 ms when highMemory is set and 1200 ms otherwise.
             if (FotoCollageApplication.highMemory) {
                 animDuration = 1500;
@@ -129,26 +158,82 @@
                 animDuration = 1200;
             }
         }
+        int index = start;
+        while (index < uriList.size()) {
+            Uri uri = uriList.get(index);
+            Bitmap cached = cropCache.get(uri);
+            if (cached == null || cached.isRecycled()) {
+                break;
+            }
+            onImageReady(cached, uri, index);
+            index++;
+        }
+        if (index >= uriList.size()) {
+            loading = false;
+            invalidate();
+            if (imagesLoadedListener != null) {
+                imagesLoadedListener.onImagesLoaded(bitmapItems == null
+                        ? new ArrayList<BitWithUri>() : new ArrayList<>(bitmapItems));
+            }
+            return;
+        }
+        loading = true;
+        // The Uri and index are fixed now, so the callback does not read a list set later.
+        final int cropIndex = index;
+        final Uri cropUri = uriList.get(cropIndex);
         //Bitmap裁剪获取图片
         UriCropper cropper = new UriCropper();
         // Beyond six images each extra one takes 50 ms off the budget: 10 Uris on a high-memory
         // device give 1500 - 50*4 = 1300 ms.
         int uriSize = Math.max(uriList.size() - 6, 0);
-        cropper.setUriSource(getContext(), uriList.get(index), animDuration - 50 * uriSize);
+        cropper.setUriSource(getContext(), cropUri, animDuration - 50 * uriSize);
         cropper.setCallback(new BitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap src) {
-                // The item is placed before the next load starts; a null or recycled bitmap is
-                // skipped by placeBitmap but still recorded, and the chain goes on.
-                placeBitmap(src, uriList.get(index), index);
-                if (bitmapItems == null) {
-                    bitmapItems = new ArrayList<>();
+                boolean usable = src != null && !src.isRecycled();
+                if (generation != loadGeneration) {
+                    // A newer list was set meanwhile: nothing is placed and this chain ends, but
+                    // the crop is kept if the newer list still holds its Uri.
+                    if (usable && uriList != null && uriList.contains(cropUri)) {
+                        cropCache.put(cropUri, src);
+                    }
+                    return;
                 }
-                bitmapItems.add(new BitWithUri(uriList.get(index), src, index));
-                loadImage(index + 1);
+                if (usable) {
+                    cropCache.put(cropUri, src);
+                }
+                onImageReady(src, cropUri, cropIndex);
+                loadImage(cropIndex + 1, generation);
             }
         });
         cropper.start2();
+    }
+
+    /**
+     * Places one loaded image and records it. The item is placed before the next load starts; a
+     * null or recycled bitmap is skipped by placeBitmap but still recorded, and the chain goes on.
+     */
+    private void onImageReady(Bitmap src, Uri uri, int index) {
+        placeBitmap(src, uri, index);
+        if (bitmapItems == null) {
+            bitmapItems = new ArrayList<>();
+        }
+        bitmapItems.add(new BitWithUri(uri, src, index));
+    }
+
+    /**
+     * Drops cached crops whose Uri is not in the current list, and any that are null or recycled.
+     * Dropped bitmaps are not recycled here, since removed items or the host may still hold them.
+     */
+    private void pruneCropCache() {
+        Iterator<Map.Entry<Uri, Bitmap>> it = cropCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Uri, Bitmap> entry = it.next();
+            Bitmap cached = entry.getValue();
+            if (!uriList.contains(entry.getKey()) || cached == null || cached.isRecycled()) {
+                it.remove();
+            }
+        }
     }
     private void placeBitmap(Bitmap src, Uri uri, int index) {
         if (src == null || src.isRecycled()) return;
@@ -257,6 +342,21 @@
         return selectedItem;
     }
 
+    /**
+     * The listener is told once per list, after its last image is placed, with the records in
+     * index order.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        this.imagesLoadedListener = listener;
+    }
+
+    /**
+     * True while a crop for the current list is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 
     @Override
